When one of the continue-watching options dialog or card tests fails, the output rarely says what went wrong. If "Mark as watched" saves nothing, the test dies on a bare "List is empty". If the click triggers a different action, that goes unnoticed. A missing or unexpected option gives no hint of what the dialog did show, and the value checks carry no explanation. Failures should state the rule that was broken and the relevant state, and marking watched should fail if it also triggers an unrelated action. Every existing check must remain.

These tests check the right things, but most of them fail badly. The checks on the saved progress, on the offered options and on the requested image are all written without a message. When one breaks, the reader gets two values or a stack trace and has to open the source to learn which rule was violated.

The weakest spot is the mark-watched test. It clicks "Mark as watched" and then calls `saved.single()`. If nothing was recorded, `single()` throws a `NoSuchElementException` saying the list is empty. If the callback ran twice, it throws an `IllegalArgumentException` saying there is more than one element. Neither is an assertion failure, and neither mentions the button, the callback or what was saved.

The same test passes `{}` for `onRemove`, `onDetails`, `onStartFromBeginning` and `onPlayManually`. Suppose the button were wired to `onRemove` by mistake. Today the empty lambda swallows the call, `saved` stays `[]`, and the test ends on the empty-list exception. Worse, if the button ran both `onRemove` and `onMarkWatched`, `saved` would hold one entry and the remaining checks could pass while the dialog also asked for the item to be removed.

I therefore let those four callbacks write their own names into a list and assert after the click that the list is empty. With the miswired button the failure now shows an expected `[]` against an actual `[onRemove]`, which names the fault directly. With the button that runs both callbacks, the test now fails where it could pass before. `onDismiss` stays out of this list, because closing the dialog after a choice is reasonable behaviour and the test already handles it by setting `item` to null.

Throwing from inside the unwanted callbacks would be the other obvious way. I prefer recording, because an exception raised in a click handler travels through the input dispatch and the test framework before it surfaces. A plain assertion in the test body fails in one predictable place, and the list also keeps every wrong callback, not just the first.

After that check, I assert that `saved.size` is 1 before calling `single()`. The message reports whether `onDismiss` ran, taken from `item == null`, together with the contents of `saved`. For a button that only closes the dialog, the old result is the empty-list exception. The new result says one progress was expected, that `onDismiss` ran is true and that `saved` is `[]`. Keeping `single()` afterwards is harmless, since by then it cannot throw.

The three checks on the progress itself keep their expected values: position equal to duration, 100 percent, and season 1 episode 2. Each gains a sentence stating its rule and prints the whole `progress`. `WatchProgress` is probably a data class, in which case the message shows every field. If it is not, the rule is still stated and the compared values are still reported by JUnit.

The option checks have a different problem. `onNodeWithText` matches the label exactly, so rewording "Mark as watched" and leaving the option out look the same in the failure: no matching node was found. To tell them apart, the message has to include the texts that are on screen. I collect them from all nodes that define `SemanticsProperties.Text`, in the merged tree that `onNodeWithText` searches by default, so the list describes what the lookup could actually have matched.

For the positive case, `assertExists` already accepts a failure message and returns the node interaction, so the click can be chained onto it. If the label became "Mark watched", the present test would report only the failed click, while the new one gives the reason and a list that contains "Mark watched". The collected texts are computed even when the check passes, which costs one extra semantics lookup per option and is acceptable in a test.

For the negative case, `assertDoesNotExist` takes no message. I keep calling it, catch its `AssertionError`, and throw a new one with the reason and the shown texts, passing the original as the cause. That way the framework's own description of the unexpected node is not lost. Only `AssertionError` is caught, so an error such as a missing compose hierarchy still comes through unchanged. Replacing the call with a hand-written count of nodes would also work, but it would give up the framework's wording for no gain.

Collecting the texts must not hide the real failure either. `fetchSemanticsNodes` by default insists on at least one root and throws if there is none. I pass `atLeastOneRootRequired = false`, so building the message does not itself fail on that condition, and the actual check still decides the outcome.

In the thumbnail test, an empty `asked` and a wrong entry in `asked` are two different faults. The first means the card never issued an image request, the second that it chose the wrong source. I assert non-emptiness first with its own message and then keep the exact comparison with `listOf<Any>("backdrop")`. For `[]`, the failure now says the card asked for nothing. For `["thumbnail"]`, it says the backdrop must be requested once and alone, and JUnit prints both lists. The exact comparison stays, because it also rejects a second request.

No new test cases are needed for the messages themselves, since they only appear when something is broken. What these tests should pin down afterwards is everything they pinned down before, plus the fact that marking an episode watched triggers none of the four other actions. The way to confirm the wording is to break one label or one callback locally and read the resulting output.

@@ -6,6 +6,10 @@
  */
 package com.sysalin.tv.ui.components
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -19,6 +23,7 @@
 import com.sysalin.tv.ui.screens.home.toCompletedProgress
 import com.sysalin.tv.ui.theme.SysalinTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +45,34 @@
         )
     )
 
+    /**
+     * Every text on screen, from the merged tree that onNodeWithText searches. Failure messages
+     * quote it, so a reworded label can be told from an option that is not offered.
+     */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /** Checks that the dialog shows [label] and returns its node, so that it can be clicked. */
+    private fun assertOffered(label: String, reason: String): SemanticsNodeInteraction =
+        compose.onNodeWithText(label).assertExists("$reason Shown: ${shownTexts()}")
+
+    /** assertDoesNotExist takes no message, so its error becomes the cause of one that has it. */
+    private fun assertNotOffered(label: String, reason: String) {
+        try {
+            compose.onNodeWithText(label).assertDoesNotExist()
+        } catch (e: AssertionError) {
+            throw AssertionError("$reason Shown: ${shownTexts()}", e)
+        }
+    }
+
     @Test
     fun markWatchedSavesTheItemAsFinishedAndUnairedNextUpCannotBeMarked() {
         val saved = mutableListOf<WatchProgress>()
+        // Names of the callbacks that marking an episode watched must leave alone.
+        val otherCallbacks = mutableListOf<String>()
         // Dismissing sets item to null, which removes the dialog from composition.
         var item: ContinueWatchingItem? = episode
         // onMarkWatched records toCompletedProgress(nowMs = 5L) of the shown item, so the
@@ -53,23 +83,32 @@
                     ContinueWatchingOptionsDialog(
                         item = current,
                         onDismiss = { item = null },
-                        onRemove = {},
-                        onDetails = {},
-                        onStartFromBeginning = {},
+                        onRemove = { otherCallbacks += "onRemove" },
+                        onDetails = { otherCallbacks += "onDetails" },
+                        onStartFromBeginning = { otherCallbacks += "onStartFromBeginning" },
                         showManualPlayOption = false,
-                        onPlayManually = {},
+                        onPlayManually = { otherCallbacks += "onPlayManually" },
                         onMarkWatched = { saved += current.toCompletedProgress(nowMs = 5L) },
                     )
                 }
             }
         }
-        compose.onNodeWithText("Mark as watched").performClick()
+        assertOffered("Mark as watched", "An in-progress episode must offer Mark as watched.").performClick()
+        assertEquals("Mark as watched must trigger no other action", emptyList<String>(), otherCallbacks)
+        // Checked before single(), whose own exception does not say what the click did.
+        assertEquals(
+            "Mark as watched must save one progress; onDismiss ran: ${item == null}; saved: $saved",
+            1, saved.size,
+        )
         val progress = saved.single()
         // Completion moves position up to the full 2,400,000 ms duration and sets 100 percent,
         // keeping season 1 episode 2.
-        assertEquals(progress.duration, progress.position)
-        assertEquals(100f, progress.progressPercent)
-        assertEquals(1 to 2, progress.season to progress.episode)
+        assertEquals("A watched episode must end at its duration: $progress", progress.duration, progress.position)
+        assertEquals("A watched episode must be at 100 percent: $progress", 100f, progress.progressPercent)
+        assertEquals(
+            "Marking watched must keep season and episode: $progress",
+            1 to 2, progress.season to progress.episode,
+        )
     }
 
     @Test
@@ -88,8 +127,8 @@
                 ContinueWatchingOptionsDialog(unaired, {}, {}, {}, {}, false, {}, {})
             }
         }
-        compose.onNodeWithText("Remove from Continue watching").assertExists()
-        compose.onNodeWithText("Mark as watched").assertDoesNotExist()
+        assertOffered("Remove from Continue watching", "An unaired next-up item must still be removable.")
+        assertNotOffered("Mark as watched", "An episode that has not aired must not offer Mark as watched.")
     }
 
     @Test
@@ -128,6 +167,11 @@
             SingletonImageLoader.reset()
         }
         // Neither the thumbnail nor the poster was requested, only the backdrop.
-        assertEquals(listOf<Any>("backdrop"), asked)
+        // No request at all is a different fault from a wrong source, so it has its own message.
+        assertTrue("The card asked the image loader for nothing, although a backdrop is set", asked.isNotEmpty())
+        assertEquals(
+            "Without episode thumbnails the card must ask for the backdrop, once and alone",
+            listOf<Any>("backdrop"), asked,
+        )
     }
 }
